The transfer test barely exercises the recording source. It only reads the last 1000 bytes of the file in a single call, so a source that loses or repeats bytes between successive reads would still pass. It also never asks for a range that stops before the end of the file, although a player may request one. The test should cover the whole recording read in many pieces, and a bounded range in the middle. All present checks should stay.

The present source check opens one RecordingSource at position 299,000, asks for 4096 bytes and expects 1000 back. It then compares those bytes with the end of the file and expects the end-of-input result. That pins the clamp at the end of the file well, but one call delivers all the data. The comment above it says that the source reads in blocks up to the end of its window, and neither half of that sentence is really tested. Nothing makes the source continue from one data read to the next, and the only window used ends where the file ends.

Two kinds of fault can therefore hide. If the source advanced its position wrongly after a read, the tail check would not notice, because its second call only has to report the end. If the source ignored the length in the DataSpec, nothing would fail either, because the present spec sets only a position. I add one case for each fault. The first opens the source with neither position nor length and reads all 300,000 bytes. The second starts at position 150,000 with a length of 70,000, so it has to stop after byte 219,999 while the file still has 80,000 bytes to give.

Both cases need to read until the end, so I put that loop in a small private helper, drain, which collects pieces of up to 4096 bytes. Calling transfer.read with more ranges would be shorter, but it would bypass the source, which is the part that lacks coverage. A single large source.read would not do either, because a source may return fewer bytes than were asked, and the test should not depend on its block size. The helper checks that each count lies between 1 and the buffer size, so a source that keeps returning 0 fails at once instead of looping forever.

The bounded case shows the difference best. Under the present lines, a source that ignores the length passes, since no spec carries one. Under the new lines, the same source would deliver 150,000 bytes from position 150,000 to the end of the file, and the comparison with the expected 70,000 bytes would fail. With full pieces, a correct source gives 17 reads of 4096 bytes and then one of 368, so the last request must also be clamped to the window rather than to the file.

I also assert that open returns 70,000 for the bounded spec, because the media3 DataSource contract says that a request with a set length gets that length back. RecordingSource probably follows this contract, but that still has to be checked when the test runs. I do not assert the returned value for the whole file, since the contract allows an unset length there.

Each case gets its own RecordingSource over the same transfer, so no source is reopened without being closed. The specs derive from one base spec through buildUpon, which keeps the URI in one place. The new cases have to stand before the timeout check, because the timeout invalidates the channel and every later read would fail. The tail check keeps its position, its sizes and its expected results, and only builds its spec from the shared one.

@@ -7,12 +7,16 @@
  */
 package pe.evmedex.imou.piloto
 
+import androidx.media3.common.C
+import androidx.media3.datasource.DataSpec
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +42,24 @@
             // the source below still reads over this transfer.
             assertEquals("Lectura fuera de la grabación.", assertThrows(IOException::class.java) { transfer.read(asset, 299_000, 2000) }.message)
             // A recording source reads the same bytes in blocks, up to the end of its window.
+            // The whole file takes many reads, and none may lose or repeat a byte.
+            val whole = DataSpec.Builder().setUri("casa-p2p://x").build()
+            val full = RecordingSource(asset, transfer)
+            full.open(whole)
+            assertArrayEquals(bytes, drain(full))
+            // A window with a length ends after byte 219,999, although the file goes on.
+            val window = RecordingSource(asset, transfer)
+            assertEquals(70_000L, window.open(whole.buildUpon().setPosition(150_000).setLength(70_000).build()))
+            assertArrayEquals(bytes.copyOfRange(150_000, 220_000), drain(window))
+            // Without a length, the window runs from its position to the end of the file.
             val source = RecordingSource(asset, transfer)
-            source.open(androidx.media3.datasource.DataSpec.Builder().setUri("casa-p2p://x").setPosition(299_000).build())
+            source.open(whole.buildUpon().setPosition(299_000).build())
             val tail = ByteArray(1000)
             // Only 1000 bytes remain after position 299,000, so the read returns 1000 although
             // 4096 were asked.
             assertEquals(1000, source.read(tail, 0, 4096))
             assertArrayEquals(bytes.copyOfRange(299_000, 300_000), tail)
-            assertEquals(androidx.media3.common.C.RESULT_END_OF_INPUT, source.read(tail, 0, 10))
+            assertEquals(C.RESULT_END_OF_INPUT, source.read(tail, 0, 10))
             // A timeout invalidates the channel: the session hears of it once, and later commands fail.
             val late = "Windows tardó demasiado en responder."
             assertEquals(late, assertThrows(IOException::class.java) { transfer.query(packet("op" to "catalog"), 0) }.message)
@@ -54,4 +68,18 @@
             session.close()
         }
     }
+
+    // Reads an open source in pieces of up to 4096 bytes until it reports the end of its window.
+    private fun drain(source: RecordingSource): ByteArray {
+        val out = ByteArrayOutputStream()
+        val piece = ByteArray(4096)
+        var count = source.read(piece, 0, piece.size)
+        while (count != C.RESULT_END_OF_INPUT) {
+            // A count of 0 would otherwise keep this loop running forever.
+            assertTrue("Unexpected count: $count", count in 1..piece.size)
+            out.write(piece, 0, count)
+            count = source.read(piece, 0, piece.size)
+        }
+        return out.toByteArray()
+    }
 }
